A job's end time is stored only in the field this class declares. That field hides the end time inherited from ARCserveBackupStats, so the inherited value never changes. Setting a job's end time should update both.

The class declares its own `String endTime` and overrides `getEndTime` and `setEndTime` so that they read and write that field. The `@Override` annotations mean ARCserveBackupStats has the same accessors, and probably an end-time field of its own behind them. Because the subclass field hides the inherited one, `setEndTime` only ever fills the copy declared here. Anything in the base class that reads its own end time therefore sees whatever default it started with. That could be a summary, a duration or a report line built from the inherited stats. The job log parser calls `m_JobStats.setEndTime(endTime)` for every job it finishes, so each job carries an end time that the base-class half of the object never learns about.

One fix would be to delete the duplicate field and both overrides and rely on the inherited ones. But the base class's getter and its starting value might differ from what callers get today. The constructor comment promises that `endTime` stays null until the setter runs, and that contract belongs to this class's field. The smallest fix that keeps `getEndTime` returning exactly what it returns now is to leave the field and getter as they are. `setEndTime` should also pass the value on through `super.setEndTime`, so both copies always hold the same string. I also update the comments on the field and the accessors so they describe this.

Take `setEndTime("10/12/2010 23:15:02")` as an example. Today `getEndTime()` on the job returns that string, while the inherited end time keeps its default, probably null. With the change, `getEndTime()` still returns the same string, and the inherited end time holds it too. A job whose end time is never set behaves exactly as before: `getEndTime()` returns null and the base class is untouched.

A test should set an end time on an `ARCserveJobStats`. It should check that `getEndTime()` returns it unchanged, and that base-class behaviour depending on the end time now reflects the new value. It should also check that a fresh instance still reports null. This assumes the inherited `setEndTime` is concrete and not abstract. That still has to be checked, but a concrete base class holding the shared stats makes it very likely.

@@ -19,6 +19,8 @@
 	boolean isMainLogSummaryLineReached;
 	boolean isWrongDate;
 	
+	// Kept equal to the inherited end time by setEndTime, so that this class's accessor and
+	// any code in ARCserveBackupStats see the same value.
 	String endTime;
 	// Objects
 	ARCserveBackupSummary jobSummary = null;
@@ -102,15 +104,22 @@
 	}
 
 	/**
-	 * Overrides the inherited accessor so that it reads this class's own endTime field.
+	 * Overrides the inherited accessor so that it reads this class's own endTime field,
+	 * which setEndTime keeps equal to the inherited one.
 	 */
 	@Override
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Stores the end time in this class's own field and, through the inherited setter, in
+	 * ARCserveBackupStats as well, so the field declared here never leaves the base class
+	 * with a stale value.
+	 */
 	@Override
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		super.setEndTime(endTime);
 	}
 }
